Lazy loading in the page base class only understands pagers. A page that the screen switches with fragment hide and show transactions never gets a user visible hint change. A lazy page that starts hidden therefore loads its data at once, and showing it again never calls the refresh callback.

Showing a page with a show transaction should count the same as a pager making it visible. A page hidden when its view is created should wait until it is first shown. Later showings should refresh it, whether or not it is lazy. Pages should also be able to ask whether they are currently on screen.

Today the base decides when to run initData in two places. In onViewCreated it resets dataLoaded, runs initView, and then calls loadOnce unless lazy loading is on and getUserVisibleHint is false. In setUserVisibleHint it reacts to a true hint when the view exists: it calls loadOnce the first time and onRefreshNetData after that. Being visible is therefore the same thing as the user visible hint, which only a pager adapter sets.

Screens that switch pages with FragmentTransaction hide and show never touch that hint, so it keeps its default of true. Take a lazy page that is added and hidden. When its view is created, isLazyLoadEnabled is true and getUserVisibleHint is true, so loadOnce runs while the page is off screen. That is exactly the work lazy loading exists to defer. When the screen later calls show, the fragment receives onHiddenChanged(false). The base does not override that, so nothing happens. On every later show onRefreshNetData is never called either, so the "shown again" contract only holds for pagers.

The fix is to treat "shown" as two conditions together: the user visible hint is true, and isHidden is false. I put that in one public query, isPageShown. onViewCreated uses it in place of the bare getUserVisibleHint. Pages can also use it to skip work, such as polling, while they are off screen. I make it public rather than private because a page subclass is the natural caller, and adding a public method breaks nothing that exists.

Both triggers need the same reaction. That reaction is: do nothing without a view, call loadOnce if the data is not loaded yet, otherwise call onRefreshNetData. So I move it out of setUserVisibleHint into one private method, onPageShown, and call it from setUserVisibleHint and from a new onHiddenChanged override. Copying the branch into both overrides would invite the two paths to drift apart, and the dataLoaded reasoning in loadOnce is subtle enough that I want it in one place. The view check moves into onPageShown, so both callers get the same rule as before. Called before the view exists, it does nothing, and onViewCreated decides later.

Each trigger must respect the other condition. setUserVisibleHint(true) now acts only when the page is not hidden, because a pager page that a transaction has hidden is still off screen. onHiddenChanged(false) acts only when getUserVisibleHint is true. A pager that has reported the page as not visible should keep it waiting, even if a transaction shows it. For plain pager use, pages are never hidden, so isHidden is false and setUserVisibleHint behaves as it does today. For plain hide/show use, the hint stays true, so onHiddenChanged alone drives the page.

Now walk the same lazy page through the new lines. Added and hidden in one transaction, it probably has isHidden true by the time its view is created. That is certainly the case when the fragment manager restores a hidden fragment after the activity is recreated, since the hidden state is saved. onViewCreated then sees isPageShown false and skips loadOnce, and dataLoaded stays false. The first show calls onHiddenChanged(false), getUserVisibleHint is true and the view exists, so loadOnce runs initData. A hide and a second show call onRefreshNetData. Under the present lines the same sequence gives initData at view creation, then nothing, then nothing.

Non-lazy pages change in one visible way, and I want that stated. onViewCreated still loads them at once, because the condition short-circuits on isLazyLoadEnabled being false. But a non-lazy page switched with show now also gets onRefreshNetData when it is shown again. That matches what setUserVisibleHint already does for non-lazy pager pages today, because dataLoaded is true for them. The callback's doc comment already promises it for any later showing. A page that overrides onRefreshNetData on a hide/show screen will start seeing the call. That is the point of the change, and the task names it.

A few edges. onHiddenChanged is delivered only to the fragment whose hidden flag changes. A child page inside a hidden parent fragment is not told, so isPageShown can be true for it while the parent is off screen. Handling that would mean walking parent fragments and propagating changes downward. That is a bigger feature, so I leave it. A hide during initData is harmless, because onPageShown reacts only to showing. A show during initData finds dataLoaded already true and goes to onRefreshNetData, as the loadOnce comment intends. A view rebuilt after leaving the back stack still resets dataLoaded in onViewCreated. If the fragment is hidden at that moment, it waits for the next show instead of loading behind the current page.

Callers keep compiling and behaving the same where they do not use hide and show. One page overrides onCreateView and calls super, which is untouched. The same page overrides initView and initData, which are still called in the same order from the same places. The pager-driven main screen only uses the class as a type argument. I do not touch the loading aliases or the status hint code.

Several comments become false and need mending. The file header says initData is held back until setUserVisibleHint reports the page visible, and that dataLoaded is shared by onViewCreated and setUserVisibleHint. The class doc speaks only of being shown without saying what that means. The onViewCreated comment explains the default hint but not the hidden flag. The setUserVisibleHint comment should say that a hidden page waits for onHiddenChanged. The docs on onRefreshNetData and isLazyLoadEnabled should say that both kinds of switching count.

A test should pin down the main sequences. For a lazy page that is hidden before its view is created, initData must not run until show, then run exactly once, with onRefreshNetData on each later show. For a lazy page in a pager that a transaction has hidden, setUserVisibleHint(true) must not load until it is shown. For a non-hidden page with the hint set to false, show must not load. A non-lazy page must still run initData in onViewCreated whatever its hidden state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page's layout in a FrameLayout, hides its title bar on request, then runs initView and
- * initData once for each created view, or holds initData back until setUserVisibleHint reports the
- * page visible. The dataLoaded flag, shared by onViewCreated and setUserVisibleHint, ensures
- * initData runs once per view, and later showings go to onRefreshNetData. Loading calls are
+ * initData once for each created view, or holds initData back until setUserVisibleHint or
+ * onHiddenChanged reports the page shown. The dataLoaded flag, shared by onViewCreated,
+ * setUserVisibleHint and onHiddenChanged, ensures initData runs once per view, and later showings
+ * go to onRefreshNetData. Loading calls are
  * forwarded to the hosting MyActivity. The empty/error hint is a TextView that the page adds to
  * its own frame and places with MyActivity.placeStatus.
  */
@@ -29,6 +30,9 @@
  * A page inside a screen. The base inflates getLayoutId(); the page binds its views in
  * onCreateView after super, then the base runs initView and initData (at once, or, when lazy
  * loading is on, the first time the page is shown; later showings call onRefreshNetData).
+ * A page counts as shown when its user visible hint is true, as a pager sets it, and no fragment
+ * transaction hides it, so pages switched by a pager and pages switched with hide and show both
+ * drive the lazy load.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
 
@@ -68,9 +72,10 @@
         }
         dataLoaded = false;
         initView();
-        // getUserVisibleHint is true by default, so a lazy page that is not inside a pager still
-        // loads at once; inside a pager, hidden pages wait for setUserVisibleHint.
-        if (!isLazyLoadEnabled() || getUserVisibleHint()) {
+        // getUserVisibleHint is true by default and a page is not hidden unless a transaction
+        // hides it, so a lazy page that is neither inside a pager nor hidden still loads at once;
+        // other lazy pages wait for setUserVisibleHint or onHiddenChanged.
+        if (!isLazyLoadEnabled() || isPageShown()) {
             loadOnce();
         }
     }
@@ -79,13 +84,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists; then nothing happens here, and onViewCreated
-        // loads if the page is visible by that time.
-        if (isVisibleToUser && getView() != null) {
-            if (dataLoaded) {
-                onRefreshNetData();
-            } else {
-                loadOnce();
-            }
+        // loads if the page is shown by that time. A hidden page waits for onHiddenChanged.
+        if (isVisibleToUser && !isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show never get setUserVisibleHint, so showing is handled
+        // the same way here; a page a pager reports as not visible keeps waiting.
+        if (!hidden && getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * True when the page is on screen as far as the fragment knows: its user visible hint is set
+     * and no transaction hides it. Pages may use it to skip work while they are off screen.
+     */
+    public boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onPageShown() {
+        // Without a view nothing happens; onViewCreated loads if the page is shown by then.
+        if (getView() == null) {
+            return;
+        }
+        if (dataLoaded) {
+            onRefreshNetData();
+        } else {
+            loadOnce();
         }
     }
 
@@ -109,7 +140,7 @@
     protected void initData() {
     }
 
-    /** The page is shown again after its data was loaded. */
+    /** The page is shown again after its data was loaded, by a pager or by a show transaction. */
     protected void onRefreshNetData() {
     }
 
@@ -117,7 +148,10 @@
     protected void onReloadData() {
     }
 
-    /** True: initData waits until the page is first shown. */
+    /**
+     * True: initData waits until the page is first shown, by a pager or by a show transaction; a
+     * page that is hidden when its view is created waits as well.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
